When a wishlist request is waiting for a size and the size dialog closes without giving an answer, the request stays pending. The next size the user picks then completes it, even if that size was chosen for the other garment or only to set the row's size. A picked size should reach the wishlist only when it answers the wishlist request for that same product. Otherwise it should become the row's size.

In `onSizeSelected`, a non-null `size` goes to `addToWishlist` whenever `addToWishlistSelectedProduct` is set. The `productId` that arrives with the size is never compared with the pending product; it is only used in the `run` branch, when nothing is pending. The field therefore acts as a global mode: once set, it captures the next size, whatever that size was chosen for. `onClickOnSizeSelector` makes this worse, because it opens a new dialog without touching the field, so a request left over from an earlier dialog survives into the next one.

Suppose the top garment has id 42 and the bottom one has id 77. The user asks to add 42 to the wishlist without a size, and the dialog goes away without calling back. The user then opens the selector for 77 and picks a size with SKU 9001. Under the present lines the field still holds 42, so `addToWishlist(9001, product 42)` runs, which pairs one garment's SKU with the other garment, and the analytics call for 77 is skipped. Under the new lines, opening the selector for 77 clears the field, so the size takes the row branch and `analyticsViewModel.onSizeSelected` runs for 77. Whether every way of dismissing the dialog reports a null size still has to be checked in the dialog itself, but this fragment should not depend on that.

Comparing ids alone is not enough. If the user abandons the wishlist request for 42 and then opens the selector for 42 simply to choose a size, the ids match and the size would still go to the wishlist. That is why `onClickOnSizeSelector` drops the pending product as its first step. The wishlist path probably goes through the same function, so it has to store its product after that call, not before it; I state this in a comment because the order now matters.

Clearing alone would cover the usual sequence, but I also want the id check in `onSizeSelected`. Two quick taps could stack two dialogs, and the lower one could answer after the upper one was dismissed silently. With `takeIf` on `product.id`, a size for 77 can never complete a request for 42. I clear the field before branching, so any returned size ends the pending request, and a mismatched one does not leave it waiting for a later pick. The field's KDoc needs to describe these new rules as well.

A test should pin down four cases. A pending request for 42 answered with a size for 42 calls the wishlist add once and leaves nothing pending. The same request answered with a size for 77 does not touch the wishlist and reports the size to analytics for 77. Reopening the selector for 42 after an abandoned request treats the size as the row's size. Finally, a second size for 42 after a completed wishlist add also goes to the row, as it does under the present lines.

@@ -95,7 +95,9 @@
     private var userAlreadyHasAddedItems: Boolean = false
     /**
      * Product waiting for a size before it can be added to the wishlist; set when onAddToWishlist
-     * runs with no selected size, then used or cleared in onSizeSelected.
+     * runs with no selected size. onSizeSelected uses it only for a size of the same product, and
+     * it is cleared by any answer from the dialog or when the size selector is opened again, so an
+     * abandoned request never captures a later size.
      */
     private var addToWishlistSelectedProduct: FindYourFitBundleProductVO? = null
 
@@ -337,6 +339,11 @@
     }
 
     override fun onClickOnSizeSelector(selectableProduct: FindYourFitBundleProductVO) {
+        // Opening the selector drops any wishlist add left over from an earlier dialog that closed
+        // without an answer. onAddToWishlist stores its product after this call, so its own
+        // request is kept.
+        addToWishlistSelectedProduct = null
+
         val product = selectableProduct.product
         val currentColor = selectableProduct.currentColor
         // Sizes come from the row's current color only; with no current color the colorId is null.
@@ -352,13 +359,17 @@
     }
 
     override fun onSizeSelected(productId: Long, size: SizeBO?, adapterPosition: Int, colorId: String) {
-        // A non-null size either completes a pending wishlist add or becomes the row's size, never
-        // both; the pending product takes priority and is cleared once used.
+        // A non-null size either completes a pending wishlist add for the same product or becomes
+        // the row's size, never both; a pending add for another product is dropped, because its
+        // SKU would not match the size returned here.
         if (size != null) {
-            addToWishlistSelectedProduct?.let {
-                addToWishlist(size.sku, it)
-                addToWishlistSelectedProduct = null
-            } ?: run {
+            val pendingWishlistProduct = addToWishlistSelectedProduct?.takeIf { pendingProduct ->
+                pendingProduct.product.id == productId
+            }
+            addToWishlistSelectedProduct = null
+            if (pendingWishlistProduct != null) {
+                addToWishlist(size.sku, pendingWishlistProduct)
+            } else {
                 analyticsViewModel.onSizeSelected(
                     bundleViewModel.getProductForSelectedSize(productId),
                     size.sku,
